NSvtypExsvcStatBean can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code outside the package that wants to build an n_svtyp_exsvc_stat entry in memory, for example to answer a request, has no way to set the seven values. It also cannot ask whether a value is present except by catching AttributeNotSetException. The bean should let each of its seven attributes be set, and unset, one at a time. It should also report whether each one holds a value, without throwing. Parsing, getters and the XML output should behave as they do today.

Today the bean holds seven fields: three Strings for the codes and the user id, two Integers for the status codes, a Timestamp, and a String for the follow-up text. Two methods assign them. processNode reads them from an Element, after unwrapping a Document. setAttributes reads them from a SAX Attributes object. Both call the superclass first and then overwrite all seven fields in the same order. Nothing else writes them.

The fields are package-private. Classes in com.lanladex.ta.db.xmlbeans, such as the list class that creates these beans from DOM rows, could assign them directly. Code in any other package gets only the no-argument constructor, which leaves every field null, and the getters, which throw. To send such an entry outward, a caller would have to build a DOM element or a fake SAX Attributes object just so the bean can parse it back. That is the gap: the bean can serialize itself through toString but cannot be filled by ordinary code.

The read side has a smaller gap. Every getter turns a null field into AttributeNotSetException with a message like "svc_typ_cd not set". For optional attributes that is heavy. A caller who only wants to branch on whether lang_cd came in has to catch an exception. toString already does its own null check per field, so "present or not" is a question the bean answers internally but does not expose.

I want one public setter and one public presence check per attribute. Each setter stores its argument as given. Passing null returns the field to the unset state, so the getter throws again and toString leaves the attribute out. Each presence check returns whether the field is non-null. I name them setSvcTypCd, hasSvcTypCd and so on, matching the getter names already in use, so callers can guess them from the getters.

I also looked at a builder-style constructor taking all seven values. It would fix the construction problem but would give callers a long list of positional nulls. Two Integers, four Strings and a Timestamp in a row are easy to pass in the wrong order. It would also do nothing for the presence question. Per-field setters match how the fields are already treated, one attribute at a time, with null meaning absent. They also leave the existing constructors untouched, including the one the list class calls with a Node.

Another option was to make the getters return null instead of throwing. That would change behaviour existing callers rely on: code that catches AttributeNotSetException would silently get nulls. Separate has methods leave every getter exactly as it is.

The setters take the wrapper types: Integer for svc_stat_cd and expdt_svc_stat_cd, Timestamp for last_upd_ts. The member comment on _svcStatCd explains that Integer is used so null can mean unset, and the setter signature has to keep that option open. An int-only setter could never unset the value. I add no int overload, because one setter per attribute is enough for this task.

For last_upd_ts the getter's comment says it returns the stored instance itself, so the caller's changes reach the bean. I keep the setter consistent with that: it stores the Timestamp it receives. A later change to that object shows up in the bean. Copying it in the setter while the getter hands out the live object would protect only half the path. A correct copy would also need to carry the nanoseconds separately from getTime. I note this sharing in the setter's comment.

For fllw_up_actn_txt the setter accepts any text. That is safe for the output because toString passes this field through Utils.escapeAttr before quoting it. The other string attributes are written unescaped, which is true today for parsed values too. I leave toString as it is, since the task is about filling and querying the bean, not about changing its output.

Two comments become inaccurate. The class comment says values arrive "either" from processNode or from setAttributes, and the setters are a third way in. It needs a sentence about the setters and the has methods. The member comment on _svcStatCd says null means the attribute "was never set". Once a setter can put null back, "currently unset" is the accurate phrasing. Both need mending.

Nothing in processNode, setAttributes, getBeanTag, the getters or toString changes. The list class keeps constructing beans from nodes and handling them as before. Interaction with parsing follows from field assignment. A later processNode or setAttributes call overwrites whatever a setter stored, because both reassign all seven fields on every call. A setter called after parsing overrides the parsed value. I do not need special handling for either order.

Take a fresh bean with isListEntry false. Under the present code, hasSvcTypCd does not exist. getSvcTypCd throws "svc_typ_cd not set". toString gives the opening "<hd:n_svtyp_exsvc_stat ", then whatever super.toString() returns, then "/>" and a newline. There is no way from outside the package to get svc_typ_cd into it short of parsing. Under the new code, hasSvcTypCd() returns false. After setSvcTypCd("A") and setSvcStatCd(new Integer(3)), it returns true, and getSvcStatCd() returns 3. toString then starts "<hd:n_svtyp_exsvc_stat svc_typ_cd='A' svc_stat_cd='3' ", the same form the comment inside toString describes for a parsed list entry. Calling setSvcTypCd(null) afterwards makes hasSvcTypCd() false again, and svc_typ_cd drops out of the output.

A second example is follow-up text containing a single quote, set through setFllwUpActnTxt. The stored value is the raw text, and getFllwUpActnTxt returns it unchanged. On output it goes through Utils.escapeAttr, just as a parsed value would, so the quote should not break the single-quoted attribute. Whether escapeAttr covers the apostrophe is probably so, but it still has to be checked against Utils.

A test should pin down several things. A new bean reports false from all seven has methods. Each setter makes its has method true and its getter return the same value, and for the Timestamp that means the same instance. Setting null makes the getter throw AttributeNotSetException with the existing "<attr> not set" message. toString includes exactly the attributes that were set, in the fixed order it already uses. Parsing a DOM element after setters have run replaces their values. The test should also confirm that last_upd_ts set through the setter prints in the JDBC escape form that Timestamp.toString gives, the same as a parsed value.

@@ -3,7 +3,9 @@
  * a DOM node through processNode or from SAX Attributes through setAttributes; both let
  * ListEntryBean handle its part first, then read the same seven attributes with Utils. Each getter
  * throws AttributeNotSetException while its field is null, and toString writes only non-null
- * fields back as single-quoted XML attributes.
+ * fields back as single-quoted XML attributes. Callers can also fill the bean one attribute at a
+ * time through the setters, where null unsets a value, and ask whether a value is present through
+ * the has methods, which never throw.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -46,7 +48,8 @@
 	static final String ATTR_svcTypCd = "svc_typ_cd";
 
 	/**
-	 * Integer rather than int so that null can mean the attribute was never set.
+	 * Integer rather than int so that null can mean the attribute is currently unset, whether it
+	 * never arrived or a setter was given null.
 	 */
 	Integer _svcStatCd = null;
 	static final String ATTR_svcStatCd = "svc_stat_cd";
@@ -165,6 +168,20 @@
 			return _svcTypCd;
 	}
 
+	/**
+	 * Sets svc_typ_cd; null unsets it, so that getSvcTypCd throws and toString leaves it out.
+	 */
+	public void setSvcTypCd(String svcTypCd) {
+		_svcTypCd = svcTypCd;
+	}
+
+	/**
+	 * Reports whether svc_typ_cd holds a value, without the exception getSvcTypCd throws.
+	 */
+	public boolean hasSvcTypCd() {
+		return _svcTypCd != null;
+	}
+
 	public Integer getSvcStatCd() throws AttributeNotSetException {
 		if (_svcStatCd == null)
 			throw new AttributeNotSetException(ATTR_svcStatCd + " not set");
@@ -179,6 +196,28 @@
 			return _expdtSvcStatCd;
 	}
 
+	/**
+	 * Sets svc_stat_cd; null unsets it.
+	 */
+	public void setSvcStatCd(Integer svcStatCd) {
+		_svcStatCd = svcStatCd;
+	}
+
+	public boolean hasSvcStatCd() {
+		return _svcStatCd != null;
+	}
+
+	/**
+	 * Sets expdt_svc_stat_cd; null unsets it.
+	 */
+	public void setExpdtSvcStatCd(Integer expdtSvcStatCd) {
+		_expdtSvcStatCd = expdtSvcStatCd;
+	}
+
+	public boolean hasExpdtSvcStatCd() {
+		return _expdtSvcStatCd != null;
+	}
+
 	public String getLangCd() throws AttributeNotSetException {
 		if (_langCd == null)
 			throw new AttributeNotSetException(ATTR_langCd + " not set");
@@ -194,6 +233,28 @@
 	}
 
 	/**
+	 * Sets lang_cd; null unsets it.
+	 */
+	public void setLangCd(String langCd) {
+		_langCd = langCd;
+	}
+
+	public boolean hasLangCd() {
+		return _langCd != null;
+	}
+
+	/**
+	 * Sets last_upd_sysusr_id; null unsets it.
+	 */
+	public void setLastUpdSysusrId(String lastUpdSysusrId) {
+		_lastUpdSysusrId = lastUpdSysusrId;
+	}
+
+	public boolean hasLastUpdSysusrId() {
+		return _lastUpdSysusrId != null;
+	}
+
+	/**
 	 * The returned Timestamp is the stored instance itself, so changes the caller makes to it
 	 * reach this bean.
 	 */
@@ -204,11 +265,35 @@
 			return _lastUpdTs;
 	}
 
+	/**
+	 * Sets last_upd_ts; null unsets it. The bean keeps the given instance, just as getLastUpdTs
+	 * hands out the stored one, so later changes to that Timestamp reach this bean.
+	 */
+	public void setLastUpdTs(Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
+	}
+
+	public boolean hasLastUpdTs() {
+		return _lastUpdTs != null;
+	}
+
 	public String getFllwUpActnTxt() throws AttributeNotSetException {
 		if (_fllwUpActnTxt == null)
 			throw new AttributeNotSetException(ATTR_fllwUpActnTxt + " not set");
 		else
 			return _fllwUpActnTxt;
+	}
+
+	/**
+	 * Sets fllw_up_actn_txt; null unsets it. Any text is accepted as is, since toString passes
+	 * this value through Utils.escapeAttr.
+	 */
+	public void setFllwUpActnTxt(String fllwUpActnTxt) {
+		_fllwUpActnTxt = fllwUpActnTxt;
+	}
+
+	public boolean hasFllwUpActnTxt() {
+		return _fllwUpActnTxt != null;
 	}
 	
 	/**
